Switching between views in the main window does not fully let go of the previous view. Every device or recording that is opened leaves a listener on the window's maximise state, and every device view leaves one on its stream. Old chart windows are kept alive, and each maximise runs code for windows that are already shut down. After a device view, the stats grid menu item also keeps following the old device's chart data. Re-showing an existing device view would fail with a null chart controller. Each switch should be a clean handover to the new view.

Every view in this controller is opened through one of two routes: newArchiveSelected, which the archive chooser reaches through Globals.selectedArchive, and sourceSelected, which runs after the connection screen closes. Both routes call closeWindows, sleep 100 ms, build a tree entry, set the title and call openRecordingView or openDeviceView. The archive branch of sourceSelected is a near copy of newArchiveSelected. So two copies of the handover sequence need to be kept in step, and neither one clears what the outgoing view attached outside its own chart window.

The most visible leak is constrainTabPaneWindowMaximised. Its own comment says it adds one more listener on each call. Each listener is a lambda that captures a ChartWindowController and reads its split pane dividers. Both view openers call it, so after a device view, a New to a second device and an Open of a recording, Globals.primaryStage.maximizedProperty carries three listeners. One maximise toggle then runs getspTabDivider and getspTabDividerRight on two controllers whose windows closeWindows has already shut down. Those controllers, their panes and everything they reference cannot be collected while the stage holds the lambdas.

The device view has a second leak of the same kind. openDeviceView attaches rhsTabListener() to Globals.streamingInterfaceClass.getIsStreamRunningProperty() and never removes it. If the streaming interface object outlives the view, which is probably the case, the old listener still fires, and it reveals whatever rhsTabList holds at that moment. Those are the current view's tabs, not the old ones.

The third problem is a stale menu binding. removeMenuItemBinds unbinds Save, Log Viewer, the exports, New and Open, but not mnuStatsGridWin. openDeviceView works around this by unbinding it separately, and it then binds it to the streaming interface's chart data property. openRecordingView calls only removeMenuItemBinds and never touches mnuStatsGridWin. So after a device view, the recording view's stats grid item is still bound to the old device's chart data availability. If that stream reported no data, the item stays disabled for a recording whose data is all present. The recording view would also throw if it ever tried to set the item directly, because the property is still bound.

There is also a latent crash in openDeviceView. chartWindowController is assigned only inside the tde.win == null branch. The else branch calls toFront and then falls through to constrainTabPaneWidths(chartWindowController, 300, 300) with a null controller, where gettabPaneMain would throw a NullPointerException. Every caller builds a fresh TreeDeviceEntry today, so this branch is probably never reached. It is still the path for re-showing an existing device view, and it should work.

I want the current view's hooks held in fields, so that a switch can remove exactly what the previous view added. That means one ChangeListener<Boolean> for the maximised property, and one listener for the stream running property together with the observable it was attached to. I keep the observable because the streaming interface can change between views, and a listener can only be removed from the object it was added to. I type that field as ObservableValue<? extends Boolean>, so whatever boolean property or expression the streaming interface returns can be stored. Removing a ChangeListener<Boolean> from it still compiles, because the captured type is a subtype of Boolean. For the same reason rhsTabListener now returns ChangeListener<Boolean> instead of the wildcard type. It is private, so nothing outside depends on that.

The code offers another option: have the listeners check whether their controller is still the current one and return early. I reject it. It stops the wrong code from running, but it keeps the dead controllers reachable, and the listener count still grows without limit. Removing the listeners fixes both. constrainTabPaneWindowMaximised now removes the previous maximise listener before adding its own. A new attachStreamRunningListener does the same for the stream property. A new detachViewListeners clears both, and closeWindows calls it first. Every view switch already goes through closeWindows, and so does shutdown, so the listeners are released at the same point where their chart windows are shut down. That point is also before the 100 ms pause and before the next view is built.

To make both routes share the handover, I pull the close-and-pause step into prepareViewSwitch and the title step into setWindowTitle. The archive branch of sourceSelected then calls newArchiveSelected instead of repeating it. The order stays as it was: windows close, the thread sleeps for the same 100 ms (now named VIEW_SWITCH_PAUSE_MS), the entry is created and added to its list, the title gets the same text, and the opener runs. The sourceSelected comment about the 100 ms pause stays true. Its javadoc also stays true: when both a recording and a device are set, both branches still run, and the device view is the one left open.

For the menu binding, mnuStatsGridWin joins removeMenuItemBinds. The separate unbind in openDeviceView, and the comment explaining why it was needed, then no longer apply, so both go. The device view goes on to disable the item and bind it to chart data availability exactly as before. The recording view now sets it enabled next to the export items, and the comment describing the recording menu state says so. A recording opened as the first view gets the same enabled item it gets from the FXML today. A recording opened after a device view now gets it as well, where before it inherited the old binding.

The else branch of openDeviceView now takes the controller from tde.win.getChartWindowController(), which matches what openRecordingView already does in its own else branch. The width caps and the maximise listener then apply to the existing window instead of failing. Calling constrainTabPaneWindowMaximised again for the same window just replaces its listener with an equivalent one.

For edge cases: detachViewListeners reads Globals.primaryStage only when a maximise listener is actually held, so a shutdown that happens before any view has opened never touches the stage. Each removal clears its field, so a second call is harmless. The stream listener is attached only in the device view. After a switch to a recording view, both stream fields are null and nothing is attached to the old streaming interface. The device reference and the shutdown of the previous virtual device are left alone. getDevice callers and the close command sent at shutdown behave as before.

As an example, open device A, choose New and pick device B, then maximise the window. Today, maximizedProperty carries two listeners, and A's lambda reads the dividers of A's closed window before B's lambda runs. With the new lines, closeWindows detaches A's listener before B's view is built, and B's opener adds one. The property carries exactly one listener, and only B's controller is consulted. Take a second example: a device view whose stream reports no chart data, followed by opening a recording. Today mnuStatsGridWin stays bound to the negated availability property, so it stays disabled. Now removeMenuItemBinds unbinds it and openRecordingView enables it.

A test should open two device views in a row and then a recording, and check that toggling the stage's maximised state changes only the current chart window's tab pane widths. It should also check that starting the first device's stream no longer changes the visibility of the current right-hand tabs. It should check that mnuStatsGridWin is enabled after moving from a device view with no chart data to a recording. It should re-show an existing TreeDeviceEntry through openDeviceView and check that the call completes with the 300 px caps applied. Finally, it should call shutdown with no view open and check that nothing throws.

@@ -186,6 +186,24 @@
 	private ArrayList<IFTabPane> rhsTabList = new ArrayList<IFTabPane>();
 
 	/**
+	 * Pause after the open chart windows are shut down and before the next view is built.
+	 */
+	private static final long VIEW_SWITCH_PAUSE_MS = 100;
+
+	/**
+	 * Listener the current view has on the primary stage's maximised property, or null when no
+	 * view has one. Only one is attached at a time so closed chart windows are not kept alive.
+	 */
+	private ChangeListener<Boolean> maximisedListener = null;
+
+	/**
+	 * Listener the current device view has on its stream running property, and the property it is
+	 * attached to. Both are null when no device view holds one.
+	 */
+	private ChangeListener<Boolean> streamRunningListener = null;
+	private ObservableValue<? extends Boolean> streamRunningSource = null;
+
+	/**
 	 * The debug item is removed from the menu but stays bound to the debug mode property.
 	 */
 	@FXML
@@ -243,24 +261,43 @@
 
 	}
 
+	/**
+	 * Shuts down the open chart windows, then opens the archive in a new recording view. Both the
+	 * archive chooser and the connection screen open archives through here.
+	 */
 	private void newArchiveSelected(String newArchive) {
 
+		prepareViewSwitch();
+
+		TreeFileEntry tfe = new TreeFileEntry(newArchive);
+		newArchiveList.add(tfe);
+
+		setWindowTitle(newArchive);
+
+		openRecordingView(tfe);
+
+	}
+
+	/**
+	 * Shuts down every open chart window, along with the listeners the current view holds, then
+	 * pauses briefly before the next view is built.
+	 */
+	private void prepareViewSwitch() {
 		closeWindows();
 
 		try {
-			Thread.sleep(100);
+			Thread.sleep(VIEW_SWITCH_PAUSE_MS);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-
-		TreeFileEntry tfe = new TreeFileEntry(newArchive);
-		newArchiveList.add(tfe);
-
-		Globals.windowTitleBase = AppVersion.getAppname() + " " + AppVersion.getQualifiedAppVersion() + " : " + newArchive;
+	}
+
+	/**
+	 * Sets the window title to the application name and version followed by the given source.
+	 */
+	private void setWindowTitle(String source) {
+		Globals.windowTitleBase = AppVersion.getAppname() + " " + AppVersion.getQualifiedAppVersion() + " : " + source;
 		Globals.primaryStage.setTitle(Globals.windowTitleBase);
-
-		openRecordingView(tfe);
-
 	}
 
 	/**
@@ -433,42 +470,18 @@
 		// Is it an archive?
 		if (sib.recording != null) {
 			// All existing chart windows are shut down before the 100 ms pause and the new view.
-			closeWindows();
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-
-			// Create a new entry in the archive list...
-			TreeFileEntry tfe = new TreeFileEntry(sib.recording);
-			newArchiveList.add(tfe);
-
-			Globals.windowTitleBase = AppVersion.getAppname() + " " + AppVersion.getQualifiedAppVersion() + " : "
-					+ sib.recording;
-			Globals.primaryStage.setTitle(Globals.windowTitleBase);
-
-			openRecordingView(tfe);
+			newArchiveSelected(sib.recording);
 		}
 
 		// Or a device?
 		if (sib.deviceRaw != null) {
-			closeWindows();
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			prepareViewSwitch();
 
 			TreeDeviceEntry tde = new TreeDeviceEntry(sib.qisIO, sib.deviceRaw, sib.deviceUser, true);
 
 			newDeviceList.add(tde);
 
-			Globals.windowTitleBase = AppVersion.getAppname() + " " + AppVersion.getQualifiedAppVersion() + " : "
-					+ sib.deviceUser;
-			Globals.primaryStage.setTitle(Globals.windowTitleBase);
+			setWindowTitle(sib.deviceUser);
 
 			openDeviceView(tde);
 		}
@@ -568,9 +581,12 @@
 	}
 
 	/**
-	 * Each open window's shutdown result is stored on its entry before the lists are emptied.
+	 * The listeners the current view holds are detached first. Each open window's shutdown result
+	 * is then stored on its entry before the lists are emptied.
 	 */
 	private void closeWindows() {
+
+		detachViewListeners();
 
 		for (TreeDeviceEntry te : newDeviceList) {
 			if (te.win != null) {
@@ -585,6 +601,22 @@
 			}
 		}
 		newArchiveList.clear();
+	}
+
+	/**
+	 * Removes the maximise listener and the stream running listener the current view added. Does
+	 * nothing for a listener that is not attached.
+	 */
+	private void detachViewListeners() {
+		if (maximisedListener != null) {
+			Globals.primaryStage.maximizedProperty().removeListener(maximisedListener);
+			maximisedListener = null;
+		}
+		if (streamRunningListener != null && streamRunningSource != null) {
+			streamRunningSource.removeListener(streamRunningListener);
+		}
+		streamRunningListener = null;
+		streamRunningSource = null;
 	}
 
 	private void saveCacheStatsRange() {
@@ -752,9 +784,11 @@
 
 	/**
 	 * A bound JavaFX property throws if set directly. These unbinds must come before the
-	 * setDisable calls in the view openers.
+	 * setDisable calls in the view openers. The stats grid item is included so that a recording
+	 * view does not keep following the previous device's chart data.
 	 */
 	private void removeMenuItemBinds() {
+		mnuStatsGridWin.disableProperty().unbind();
 		mnuSave.disableProperty().unbind();
 		mnuLogviewer.disableProperty().unbind();
 		mnuExportToCSV.disableProperty().unbind();
@@ -916,9 +950,6 @@
 			if (Globals.saveClass != null) {
 				mnuSave.disableProperty().bind(Globals.saveClass.canSave());
 			}
-			// mnuStatsGridWin is not in removeMenuItemBinds, so it is unbound here before being
-			// disabled.
-			mnuStatsGridWin.disableProperty().unbind();
 			mnuIExportCSV_WT.disableProperty().unbind();
 			mnuIExportTrace_CS.disableProperty().unbind();
 			mnuIExportCSV_CS.disableProperty().unbind();
@@ -961,9 +992,9 @@
 			}
 
 			// The listener reads rhsTabList when the stream starts, so it reveals whatever tabs
-			// the list holds at that time.
+			// the list holds at that time. Only the current device's stream keeps such a listener.
 			initRHSTabs(chartWindowController);
-			Globals.streamingInterfaceClass.getIsStreamRunningProperty().addListener(rhsTabListener());
+			attachStreamRunningListener(Globals.streamingInterfaceClass.getIsStreamRunningProperty());
 
 			// Check for a fixture validation before user can try to stream
 			if (virtualDevice.getIdentity().isPAM() && !virtualDevice.getIdentity().isPPM_PAM()) {
@@ -976,6 +1007,7 @@
 		} else {
 			// One already existing, so just bring it to the front...
 			tde.win.toFront();
+			chartWindowController = tde.win.getChartWindowController();
 		}
 		// The device view caps the left tab pane at 300 px. The recording view caps it at 0, which
 		// collapses it. The right pane is capped at 300 px in both.
@@ -984,7 +1016,20 @@
 
 	}
 
-	private ChangeListener<? super Boolean> rhsTabListener() {
+	/**
+	 * Attaches the right-hand tab listener to the given stream running property. The listener an
+	 * earlier call attached is removed first, so only one stream reveals the tabs.
+	 */
+	private void attachStreamRunningListener(ObservableValue<? extends Boolean> streamRunning) {
+		if (streamRunningListener != null && streamRunningSource != null) {
+			streamRunningSource.removeListener(streamRunningListener);
+		}
+		streamRunningListener = rhsTabListener();
+		streamRunningSource = streamRunning;
+		streamRunningSource.addListener(streamRunningListener);
+	}
+
+	private ChangeListener<Boolean> rhsTabListener() {
 		return new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -1024,11 +1069,13 @@
 			mainBorderPane.setCenter(tfe.win.pane);
 			mainBorderPane.layout();
 
-			// Menu state for a recording: exports on, Save off, and all device items off.
+			// Menu state for a recording: exports and the stats grid on, Save off, and all device
+			// items off.
 			removeMenuItemBinds();
 			mnuIExportCSV_WT.setDisable(false);
 			mnuIExportTrace_CS.setDisable(false);
 			mnuIExportCSV_CS.setDisable(false);
+			mnuStatsGridWin.setDisable(false);
 			mnuSave.setDisable(true);
 			mnuNew.setDisable(false);
 			mnuOpen.setDisable(false);
@@ -1094,12 +1141,17 @@
 	}
 
 	/**
-	 * Adds one more listener on each call. On every maximise change, the left pane collapses if
-	 * its divider is below 0.1. For example, 0.05 sets the left pane's maximum width to 0. The
-	 * right pane collapses if its divider is above 0.9.
+	 * Keeps a single listener on the primary stage's maximised property. Each call removes the one
+	 * the previous call added, so only the given chart window reacts and windows already shut down
+	 * are released. On every maximise change, the left pane collapses if its divider is below 0.1.
+	 * For example, 0.05 sets the left pane's maximum width to 0. The right pane collapses if its
+	 * divider is above 0.9.
 	 */
 	private void constrainTabPaneWindowMaximised(ChartWindowController chartWindowController) {
-		Globals.primaryStage.maximizedProperty().addListener((obs, oldVal, newVal) -> {
+		if (maximisedListener != null) {
+			Globals.primaryStage.maximizedProperty().removeListener(maximisedListener);
+		}
+		maximisedListener = (obs, oldVal, newVal) -> {
 			SplitPane lhsTabDivider = chartWindowController.getspTabDivider();
 			double lhsDividerPos = lhsTabDivider.getDividerPositions()[0];
 			if (lhsDividerPos < 0.1) {
@@ -1113,7 +1165,8 @@
 				TabPane rhsTabPane = chartWindowController.gettabPaneMainRight();
 				rhsTabPane.maxWidthProperty().set(0.0);
 			}
-		});
+		};
+		Globals.primaryStage.maximizedProperty().addListener(maximisedListener);
 	}
 
 }
